In the carrier tape panel, "Breite editieren", "Breite löschen" and "Lieferinformation" all work on the width selected in the list, but the panel does not treat them alike. With an empty width list, "Lieferinformation" can still be pressed and fails. Before any data is loaded, all three can be pressed. A click without a selected width runs into an error. Asked for the id behind "Breite löschen", the panel names the carrier tape instead of the width. All three should be available only when widths exist, do nothing without a selection, and always refer to the selected width. "neue Breite" stays as it is.

Three buttons in this panel act on the width chosen in traegerbandbreiten: formatEditieren, format_löschen and lieferinformation. The fourth, neues_Format, is different, because it creates a width under a carrier tape and so takes its id from the table of carrier tapes. The present code draws that line in several places and draws it differently each time, and that is where the faults come from.

The first place is fillWith. It tests traegerbandbreiten.getData().isEmpty() twice and passes the negated result to formatEditieren and format_löschen. It leaves lieferinformation alone, although the branch for that button in getObjectIdForButton calls traegerbandbreiten.getValue().getObjectId() just as the edit branch does. The rule in the comment, that editing and deleting only make sense when widths exist, holds for the delivery information for the same reason.

Take a carrier tape with no widths. isEmpty() is true, so edit and delete receive false, while lieferinformation receives nothing and remains clickable. A click then asks the list for its value; with no entries that is probably null, and getObjectId() on it ends in a NullPointerException before getNewData is even called. With the three buttons switched together, the same tape gives false for all of them and the click cannot happen. For a tape with widths 8 and 12 the negated result of the test is true, and all three become available.

The second gap is the time before the first fillWith. initComponents creates the buttons and ends with fill(), and nothing there disables them, so a freshly built panel offers actions on widths it does not have. I want the same switch thrown to false at that point. I pass a plain false rather than ask traegerbandbreiten.getData() there, because I do not know whether the list already has a data object before it is loaded for the first time. Placing the call after fill() means that the components are fully laid out when their state changes.

The third is a list that has entries but no selection. Enabling by isEmpty() does not help here, since the list is not empty. In actionPerformed the delete case goes straight to traegerbandbreiten.getValue().getObjectId(), and the other buttons go to super.actionPerformed, which probably asks getObjectIdForButton and meets the same expression. I check for this at the top of actionPerformed: if the source is one of the three buttons and the list value is null, the method returns. For deletion this also means that deleteObject is never reached without a width. That an unselected list reports null is my assumption about the list box and worth checking; if it reports something else, the check is harmless and changes nothing.

An obvious alternative is to enable and disable the buttons as the selection changes. That would be nicer to look at, but it needs a selection event from the list box, and I know of no such hook that this panel already uses. Testing at the moment of the click needs only getValue(), which the panel calls already. I also prefer one check in actionPerformed to separate ones in each branch of getObjectIdForButton, because a null returned from there would travel on into code that may not expect it.

The fourth fault is in getObjectIdForButton itself. format_löschen shares a branch with neues_Format and so yields the id of the row selected in the table of carrier tapes. actionPerformed does delete the right object, because it reads the list directly and does not ask this method. Still, the answer is wrong. With carrier tape A selected in the table and width 12 selected in the list, the method returns the id of A for the delete button today; afterwards it returns the id of width 12, the same object that actionPerformed hands to deleteObject. Anyone relying on the old answer for this button would notice, which I consider unlikely but would look for among the callers.

To keep the three readings from drifting apart again, I let them share one small method for the id of the selected width. It does exactly what the expression does now, including failing when there is no selection, so the delivery information still passes the same id and the same getInput() to getNewData. The texts and action names of the buttons are untouched, and the constructor taking the frame keeps its form, which matters because SpezifikationTraegerbandFrame builds the panel with itself as the argument.

One thing to check is whether super.fillWith sets button states of its own, for instance for read-only use. The present lines already override any such state for edit and delete, and lieferinformation would now be treated the same way. The comments need attention too: the class comment speaks only of edit and delete, and the one in the shared branch describes the delete button in the wrong place.

A test should fill the panel once with an empty width list and once with two widths, and check the enabled state of all three buttons each time, as well as directly after construction. It should also clear the selection on a filled list, fire each of the three, and expect neither an exception nor a call to deleteObject. Finally it should select a tape and a width with different ids and pin down that neues_Format yields the tape's id, while format_löschen and formatEditieren yield the width's.

@@ -1,8 +1,9 @@
 /*
  * Builds an edit panel for a carrier tape with short and long name, status and priority
  * drop-downs, and a list of tape widths with edit, new, delete and delivery-info buttons. fillWith
- * loads the keys of getFillDataDescription and enables edit and delete only when the width list
- * has entries. getInput returns the four editable values. The table lookup and width deletion both
+ * loads the keys of getFillDataDescription and enables edit, delete and delivery info only when the
+ * width list has entries; a click on one of them without a selected width does nothing. getInput
+ * returns the four editable values. The table lookup and width deletion both
  * go through the frame cast to SpezifikationTraegerbandFrame.
  */
 package beltavia.kalkulation.dialoge;
@@ -37,9 +38,25 @@
 public void fillWith( ParameterHashtable data ) {
 	super.fillWith( data );
 	einkaufsMaterial = data.getObjectId( "einkaufsMaterialId" );
-	// editing and deleting only make sense when widths exist
-	formatEditieren.setEnabled( !traegerbandbreiten.getData().isEmpty() );
-	format_löschen.setEnabled( !traegerbandbreiten.getData().isEmpty() );
+	// editing, deleting and delivery info only make sense when widths exist
+	setBreitenButtonsEnabled( !traegerbandbreiten.getData().isEmpty() );
+}
+
+/**
+ * Switches the three buttons that work on the width selected in the list. "neue Breite" is left
+ * out because it works on the carrier tape.
+ */
+protected void setBreitenButtonsEnabled( boolean enabled ) {
+	formatEditieren.setEnabled( enabled );
+	format_löschen.setEnabled( enabled );
+	lieferinformation.setEnabled( enabled );
+}
+
+/**
+ * Id of the width selected in the list. Needs a selection; actionPerformed sees to that.
+ */
+protected ObjectId getSelectedBreiteId() {
+	return traegerbandbreiten.getValue().getObjectId();
 }
 
 public String[] getFillDataDescription() {
@@ -68,18 +85,19 @@
 	if( button == lieferinformation ) {
 		// Passes the current input and the width selected in the list to getNewData and returns
 		// the id stored under "lieferinformation".
-		ParameterHashtable hashtable = getFrame().getNewData( getInput(), traegerbandbreiten.getValue().getObjectId() );
+		ParameterHashtable hashtable = getFrame().getNewData( getInput(), getSelectedBreiteId() );
 		ObjectId lieferId = hashtable.getObjectId( "lieferinformation" );
 		return lieferId;
 	}
-	else if( button == neues_Format || button == format_löschen ) {
+	else if( button == neues_Format ) {
 		// New takes its id from the selected row of the frame's carrier tape table, not from the
-		// width list; "Breite löschen" is handled in actionPerformed.
+		// width list.
 		return getTrägerbänderTable().getValue().getObjectId();
 	}
- 	else if( button == formatEditieren ) {
- 		// Edit targets the width currently selected in the list.
- 		return traegerbandbreiten.getValue().getObjectId();
+ 	else if( button == formatEditieren || button == format_löschen ) {
+ 		// Edit and delete target the width currently selected in the list; the deletion itself
+ 		// is started in actionPerformed.
+ 		return getSelectedBreiteId();
  	}
  	else {
 		return super.getObjectIdForButton( button );
@@ -126,6 +144,8 @@
 	format_löschen = newButton( "Breite löschen", "loeschen" );
 	lieferinformation = newButton( "Lieferinformation", "EinkaufLieferinformationsdaten" );
 	fill();
+	// no widths are loaded yet, fillWith switches the buttons on when there are some
+	setBreitenButtonsEnabled( false );
 }
 
 public static void main( String[] args ) {
@@ -137,10 +157,23 @@
 	frame.start();
 }
 
+/**
+ * Tells whether the event source is one of the buttons that work on the selected width.
+ */
+protected boolean isBreitenButton( Object source ) {
+	return source == formatEditieren.getJComponent()
+		|| source == format_löschen.getJComponent()
+		|| source == lieferinformation.getJComponent();
+}
+
 public void actionPerformed( Object source ) {
+	// without a selected width these buttons have nothing to work on
+	if( isBreitenButton( source ) && traegerbandbreiten.getValue() == null ) {
+		return;
+	}
 	// "Breite löschen" asks, then removes the width chosen in the list, not the carrier tape
 	if( source == format_löschen.getJComponent() ) {
-		getSpezifikationTraegerbandFrame().deleteObject( traegerbandbreiten.getValue().getObjectId(), "Breite" );
+		getSpezifikationTraegerbandFrame().deleteObject( getSelectedBreiteId(), "Breite" );
 	}
 	else {
 		super.actionPerformed( source );
